PhotoView ignores the view's padding. The fitted picture is sized and centered as if the padding were not there, so it ends up shifted and partly cut off. Pinches also zoom around the wrong point. The picture should fit, center and zoom inside the padded area.

When ImageView draws with a matrix, it first moves the canvas by the left and top padding and then applies the image matrix. So the matrix works in the content area's coordinates. PhotoView ignores this in three places. In reset, base is fitted to the full getWidth() by getHeight() rectangle. In apply, the centering and edge pulling measure against the full width and height. In onScale, the focus point from the detector is in view coordinates and is passed straight to postScale. With any padding, all three are off by the padding.

Take a 600x400 view with 50 padding on each side and a 1000x500 drawable. Today base scales by min(0.6, 0.8) = 0.6, giving 600x300 at y 50. Drawn after the padding shift, it spans x 50 to 650, so the right 50 pixels are cut off by the view and the left padding looks like a gap. With the content area of 500x300, the scale becomes min(0.5, 0.6) = 0.5, giving 500x250 at y 25. After the shift that is x 50 to 550 and y 75 to 325, centered in the view. A pinch centered at view point (300, 200) should scale around content point (250, 150). Today it scales around (300, 200), so the spot under the fingers drifts.

I keep the matrices in content coordinates and change only the sizes and the focus. The alternative is to fold the padding into base as an extra translation and keep view sizes. That would make the matrix include the padding, and ImageView would then add the padding a second time. In apply I compute the content width and height once and use them in place of getWidth() and getHeight() in both axis blocks. The comments about view pixels and a 500-wide view become wrong, so I reword them to talk about the content area. The early return in reset still tests the raw size, so its behaviour before layout is unchanged.

Padding changed later through setPadding does not cause onSizeChanged, so the fit stays stale until the next reset. Callers can still call resetMatrix for that. Views without padding get exactly the same matrices as now. A test should check three things on a padded view: the image matrix maps the drawable to the centered content rectangle, a zoomed picture is pulled to the content edges, and a pinch keeps its focus point fixed on screen.

@@ -67,7 +67,9 @@
                 // Clamps each step so the total zoom stays between 1 and 4: at scale 3 a pinch
                 // factor of 2 is cut to 4/3, and at scale 1 a factor of 0.5 is raised to 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The image matrix works inside the padding, so the focus is moved into that area.
+                zoom.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -120,8 +122,10 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // The image matrix places the picture inside the padding, so it is fitted to that area.
         base.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                        getHeight() - getPaddingTop() - getPaddingBottom()), Matrix.ScaleToFit.CENTER);
         zoom.reset();
         apply();
     }
@@ -139,26 +143,28 @@
         shown.set(base);
         shown.postConcat(zoom);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // rect becomes the picture's bounds in view pixels.
+        // rect becomes the picture's bounds in pixels of the area inside the padding.
         shown.mapRect(rect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
         float dy = 0;
-        // A picture narrower than the view is centered: width 300 in a 500-wide view with left at
+        // A picture narrower than that area is centered: width 300 in a 500-wide area with left at
         // 50 moves by 100 - 50 = 50; a wider one is only pulled so no gap shows at its left or
         // right edge.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         // The correction goes into zoom as well, so the next gesture starts from the corrected
         // position.
